The player always throws away frames whose mean level is at or below one built-in silence threshold. Quiet speech from some devices gets cut, and callers cannot keep every frame. Callers need to be able to tune or disable this gate, with today's behaviour kept as the default.

The feed thread cuts each incoming chunk into 960-byte frames and computes a mean level called treble for each one. It offers a frame to the queue only when treble is above the literal 0.0002536707305908203. That number is hard-wired into the loop. The effect is that a device with a low input gain, or a quiet room, loses real audio. There is also no way to turn the gate off for debugging or for callers who want the raw stream.

I am turning the literal into a named default constant and adding an instance field that starts at that default, plus a public setter. The field is volatile because callers may change it from their own thread while the feed thread is running. The loop reads it once per frame, so a new value takes effect from the next frame without any locking. I prefer this to a constructor parameter: existing callers build the player with new AudioPlayer(device, false) and then call start(), and a setter leaves those calls untouched. A setter also allows retuning during playback. The default equals the old literal, so behaviour does not change unless someone opts in.

On edge cases, treble is never negative, so a negative threshold keeps every frame, including pure digital silence. Zero still drops all-zero frames. NaN would make the comparison always false and silently mute the player, so the setter rejects it with an IllegalArgumentException. The class header and the comment at the check both say the threshold is fixed, and both need rewording.

For an example, take a frame of 480 samples all of magnitude 32. Its level is 32/32768 × 480 / 960 / 2 ≈ 0.000244. Under the present lines, and under the new default, that frame is dropped. After setSilenceThreshold(0.0002) the same frame passes and is queued. A frame of magnitude 34 gives ≈ 0.000259 and is kept in both cases. A test should check three things: the default gating matches the old threshold, a lowered threshold admits the magnitude-32 frame, and NaN is refused.

@@ -2,7 +2,8 @@
  * Plays a device's audio stream on an AudioTrack through two threads that start() launches and
  * stop() ends. The feed thread polls raw chunks from the SDK for the device handle and cuts them
  * into 960-byte frames using a carry-over buffer. It drops frames whose mean level is at or below
- * a fixed threshold and offers the rest to a shared queue, which is trimmed whenever it holds ten
+ * a threshold (settable through setSilenceThreshold, with a fixed default) and offers the rest to
+ * a shared queue, which is trimmed whenever it holds ten
  * or more frames. The play thread polls that queue and writes each frame to the track. On the way
  * it first runs the frame through a VqeWrapper when echo processing was chosen, or otherwise hands
  * it to the shared AudioEffect. Both loops check the volatile running flag, which is their only
@@ -54,6 +55,24 @@
     public AudioPlayer(IvyDevice device, boolean useVqe) {
         handle = device.getHandle();
         this.useVqe = useVqe;
+    }
+
+    private static final double DEFAULT_SILENCE_THRESHOLD = 0.0002536707305908203;
+    /**
+     * Frames whose mean level is at or below this value are dropped by the feed thread; volatile so
+     * a change made while playing is seen from the next frame on.
+     */
+    private volatile double silenceThreshold = DEFAULT_SILENCE_THRESHOLD;
+
+    /**
+     * Sets the level at or below which frames are dropped. A negative value keeps every frame,
+     * including pure silence. NaN is rejected because it would drop every frame.
+     */
+    public void setSilenceThreshold(double threshold) {
+        if (Double.isNaN(threshold)) {
+            throw new IllegalArgumentException("threshold is NaN");
+        }
+        silenceThreshold = threshold;
     }
 
     public void start() {
@@ -343,10 +362,10 @@
                                 + " 当前音频数据队列大小：" + frameQueue.size() + " 音频数据接收耗时："
                                 + (System.currentTimeMillis() - ttt) + " 当前毫秒数：" + System.currentTimeMillis()
                                 + " 当前帧序号：" + treble);
-                        // Frames at or below this level are not queued. With 480 samples all of
-                        // magnitude 32 the level is about 0.000244 and the frame is dropped;
-                        // magnitude 34 gives about 0.000259 and the frame is kept.
-                        if (treble > 0.0002536707305908203) {
+                        // Frames at or below silenceThreshold are not queued. With the default and
+                        // 480 samples all of magnitude 32 the level is about 0.000244 and the frame
+                        // is dropped; magnitude 34 gives about 0.000259 and the frame is kept.
+                        if (treble > silenceThreshold) {
                             frameQueue.offer(one);
                         }
                     }
